The bus has separate refresh channels for photos, videos and audio, but nothing says which one belongs to a given file. Code that has just received or saved a file knows only its MIME type, so every poster has to work out the right key for itself, and a wrong pick leaves the list on screen stale without any error. We want one shared answer: from a MIME type to its media refresh channel, and from a whole batch of types to the distinct channels involved. Types without such a channel must be recognisable as such. Existing keys and their values stay as they are.

The class names channels, and the header comment states the contract: poster and observer meet only if they pass the same string. Three of those strings are refresh requests split by kind of media: BUS_REFRESH_AUDIO, BUS_REFRESH_PHOTO and BUS_REFRESH_VIDEO. The split makes sense for the observing side, because each screen cares about one kind. It is awkward for the posting side, because a poster that handles files of any kind has to turn a file into one of three constants, and the class offers only the constants.

The cost of getting that wrong is silence. A key is a plain String, so the compiler accepts any of them, and a value posted on the wrong channel simply goes to whoever observes that one. There is also a trap in the names. BUS_REFRESH_PHOTO_ONLY sits well above the other three and reads like a reasonable choice for a picture. PhotoFragment, however, observes BUS_REFRESH_PHOTO as a Boolean, so a picture posted under the other key does not reach that observer.

I want the choice made once, next to the keys. What a poster usually holds is a MIME type, and its top-level part maps directly onto the three channels. So I add refreshKeyForMimeType, which returns the existing constant for image, video or audio types. It returns the key and does not post anything itself, because this class only names channels. Posting here would tie it to LiveDataBus and to the value being sent, and that belongs to the caller.

A file extension would be the other obvious input, but it would need a table of extensions that goes out of date, while the MIME prefix covers every subtype at once. With an image/jpeg file today, the caller has to know by itself that the string is bus_refresh_photo. With the new method, passing image/jpeg gives exactly that string, video/mp4 gives bus_refresh_video and audio/mpeg gives bus_refresh_audio. Anything after the prefix is not looked at, so a type with a trailing codecs parameter resolves in the same way.

MIME types are case-insensitive, and some sources hand them over in capitals. I compare with regionMatches and its ignore-case flag instead of lowercasing first. Lowercasing with the default locale turns the capital I of IMAGE/PNG into a dotless letter on a Turkish device, and the prefix would then fail to match. regionMatches does not depend on the locale, and it returns false when the type is shorter than the prefix, so an empty string or a bare "image" needs no special handling.

Then there are types that fit none of the three. A PDF, an archive or a missing type has no media refresh channel, and I do not want to invent a fallback. Sending such files to the photo channel would cause a pointless reload, and BUS_REFRESH_DOWNLOAD or BUS_REFRESH_APP may look tempting, but I would have to check what their observers do before routing anything there. So the method returns null and the doc comment says that this null must not be passed to the bus. A null type is answered the same way, because a content provider may well not know the type of a file. One consequence is that application/ogg gets null even though the file may be music; I accept that, since the top-level type is the rule and exceptions can be added once a real need shows.

A transfer normally brings several files, and asking per file would make the caller collect and deduplicate keys by hand. For that I add refreshKeysForMimeTypes, which takes a collection and returns the set of keys involved. Given image/jpeg, IMAGE/PNG, video/mp4 and application/pdf, it returns two entries, bus_refresh_photo and then bus_refresh_video. A caller looping over that result requests one photo refresh instead of two and never meets the null. I use a LinkedHashSet so the order follows the first appearance of each kind, which keeps posting order predictable and tests simple. An empty result means there is nothing to refresh. A null collection still fails, because that is a caller mistake and not an unknown type.

The constants themselves must not move. MusicFragment posts on BUS_UPLOAD_COUNT_CHANGE, and PhotoFragment observes and clears its channels by constant, so every name and string stays exactly as it is and those calls compile and behave as before. What does change around the keys is documentation: the audio and video keys say which types lead to them, the photo-only key says that it is not the one given for images, and the header mentions the new role, since it would otherwise describe the class as holding strings and nothing more.

One thing remains to be checked outside this class: whether the audio and video screens observe their keys in the way PhotoFragment observes its own. The names suggest that they probably do, but the comments I write only say which types map to which key and promise nothing about the observers.

A test needs no Android classes. It should pin one type per channel, a capitalised type, the three cases that give null (a null type, an empty one and application/pdf), and a near miss such as "imagery/x", which must not count as an image because the slash is part of the prefix. For the batch it should pin the mixed example above, including its order, and a collection holding only unknown types, which must give an empty set. Comparing against the constants instead of literal strings keeps the test about the mapping.

@@ -3,8 +3,14 @@
  * same channel only by passing the same key, so each value must stay unique and unchanged. In the
  * upload screens, PhotoFragment observes the permission and photo-refresh keys and clears its
  * observers on destroy. MusicFragment posts the count-change key after each selection toggle.
+ * The class also maps MIME types to the media refresh keys, so that code which only has a file at
+ * hand does not have to choose between those keys itself.
  */
 package com.cyretix.anybox.ui.main.upload.event;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LiveDataBusConstant {
     public static final String BUS_TRANSFER_SELECT = "transferSelect";
@@ -49,6 +55,10 @@
 
     public static final String BUS_CREATE_FOLDER_MSG = "bus_create_folder_msg";
 
+    /**
+     * Not the key that refreshKeyForMimeType gives for images. That one is BUS_REFRESH_PHOTO,
+     * which PhotoFragment observes.
+     */
     public static final String BUS_REFRESH_PHOTO_ONLY = "bus_refresh_photo_only";
 
     public static final String BUS_SHOW_GALLERY_LIST = "bus_show_gallery_list";
@@ -66,12 +76,18 @@
 
     public static final String BUS_REFRESH_NEW_TRANSFER_TO_PACKAGENAME = "refreshNewTransferToPackageName";
 
+    /**
+     * The key that refreshKeyForMimeType gives for audio types.
+     */
     public static final String BUS_REFRESH_AUDIO = "bus_refresh_audio";
     /**
      * A true value makes PhotoFragment reload photos through its presenter, but only once that
      * presenter exists.
      */
     public static final String BUS_REFRESH_PHOTO = "bus_refresh_photo";
+    /**
+     * The key that refreshKeyForMimeType gives for video types.
+     */
     public static final String BUS_REFRESH_VIDEO = "bus_refresh_video";
     public static final String BUS_HOME_VIEW_PARER_ITEM = "bus_home_view_parer_item";
     public static final String BUS_SEND_AND_RECEIVE_BTN = "bus_send_and_receive_btn";
@@ -87,4 +103,46 @@
      * selection.
      */
     public static final String BUS_UPLOAD_COUNT_CHANGE = "bus_count_change";
+
+    /**
+     * Picks the media refresh channel for a file of the given MIME type. Only the part up to the
+     * slash counts, and its letter case does not matter.
+     *
+     * @return the refresh key for an image, video or audio type, or null when the type is unknown
+     * or has no media refresh channel. Do not pass that null on to the bus.
+     */
+    public static String refreshKeyForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (startsWithIgnoreCase(mimeType, "image/")) {
+            return BUS_REFRESH_PHOTO;
+        }
+        if (startsWithIgnoreCase(mimeType, "video/")) {
+            return BUS_REFRESH_VIDEO;
+        }
+        if (startsWithIgnoreCase(mimeType, "audio/")) {
+            return BUS_REFRESH_AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the media refresh channels for a batch of files. Each key appears once, in the
+     * order in which its kind first occurs, and types without a channel are left out.
+     */
+    public static Set<String> refreshKeysForMimeTypes(Collection<String> mimeTypes) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String mimeType : mimeTypes) {
+            String key = refreshKeyForMimeType(mimeType);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
